The verification screen can send a code that is no longer on screen. After a code has been completed once, deleting a digit leaves the old code cached, and a tap on the primary button still sends it. A tap before any completion sends no code at all. A second tap while the first request is still open sends the same code again. A "smartPin" error also stays visible after the user corrects the code, or after a later reply has no such error. The primary action should submit only what is actually entered, only once per reply, and the error display should follow the current input.

Today the fragment keeps the entered code in `verificationCode`, but it writes that field only when `onCompletionChanged` reports `true`. When the container later reports `false`, the else branch only calls `primaryButton.setButtonState(3)`, and the field comment says this is deliberate: the code "is kept when the input later becomes incomplete". So the cache and the screen drift apart as soon as the user edits a finished code.

That drift matters because `onClick` never checks anything before it submits. For the primary button it clears `AppState.getInstance().params`, puts `verificationCode` and `userName`, and calls `SignInPageController.getInstance().handleAction(primaryItem)`. State 3 is the state the button starts in before any code exists, so it probably means "not ready". Nothing shows that it also stops clicks, though, because the listener is attached regardless of state.

Take an example. The user types 1234 and the container reports completion, so the cache holds "1234" and the button goes to state 2. The user deletes the last digit, the button goes to state 3, and the cache still holds "1234". Tapping primary now sends "1234", a code the user just removed. If the user taps before ever finishing a code, the comment in `onClick` admits that `verificationCode` is null, and a null code goes into the params. Neither request can be what the user meant.

A third problem is the open request. Nothing marks that a submission is in flight, so two quick taps produce two `handleAction` calls with the same code. The fragment already has a natural end point for a request: replies arrive either through `onServiceResponse` or through `onItemsLoaded`. I can treat the time between a primary tap and the next of those callbacks as "awaiting a response".

The error display has its own gap. `onItemsLoaded` sets the error view visible for a "smartPin" match, and its own comment says the view "is not hidden again here". Nothing else in the file hides it either. A wrong-PIN message therefore survives the user retyping the code, and it survives a later reply whose error list has no smartPin entry.

The fix rests on one invariant: `verificationCode` is non-null exactly when the container reports a complete code. In `onCompletionChanged` I read the code on completion as before, and I set the field to null on the false branch. The button state is then derived rather than set ad hoc. A small helper sets it to ready (2) only when a code is cached and no response is awaited, and otherwise to not ready (3). `onViewCreated` calls the same helper instead of `setButtonState(3)`. At that point the code is null and nothing is awaited, so the starting state is still 3. I give the numbers named constants, including the secondary button's 1, because three call sites now share their meaning. The constants describe only how this file uses them; I do not guess what `RoundRectButton` does with them internally.

I considered leaving the button state alone and only guarding the click. That would fix what is sent but keep two sources of truth for readiness. Deriving both the state and the guard from the same two fields keeps them from disagreeing. I also considered clearing the container after a wrong PIN. The only container methods used here are `setOnCodeEnteredListener` and `getVerificationCode`, so I would be inventing an API. Instead I keep the cached code after an error. The user will edit it anyway, and editing triggers `onCompletionChanged`, which resets everything properly.

The primary tap now returns early when `verificationCode` is null or a response is awaited. Otherwise it sets the awaiting flag, refreshes the button so it shows not ready while the request is open, and then builds the params exactly as before. The params are still cleared and still hold only `verificationCode` and `userName`. The comment about the null code goes away because that case can no longer reach the put. I deliberately leave the secondary button unguarded and add a comment saying so. If a reply never comes back, the user still has a way to act. The secondary button is probably a resend or cancel path, so blocking it would risk a stuck screen.

Both reply callbacks clear the awaiting flag and refresh the button before doing their existing work. `onServiceResponse` still shows the snackbar on the activity's `rootLayout`.

`onItemsLoaded` now scans the list for the last non-null "smartPin" match, keeping the case-insensitive comparison and the rule that the last match wins. It shows that match's `userMessage` if there is one and hides the view otherwise. The redundant inner `error != null` check disappears naturally. The text is now set before the view becomes visible, so the user never briefly sees the old text.

Editing the code also hides the error: `onCompletionChanged` hides the error view on every change, in either direction, since a message about the previous code no longer describes what is typed. For hiding I use `View.GONE`.

Edge cases follow from the new state. While a submission is open the user may finish a new code. The cache updates, but the button stays not ready until the reply arrives, and then the helper lights it up for the new code. If `getVerificationCode` ever returned null on completion, the field would be null and the button would stay not ready, which is the safe reading. The completion listener is registered before `primaryButton` and `errorView` are assigned in `onViewCreated`, exactly as the present code registers it before `primaryButton`. Any early callback would fail there today as well, so I add no new ordering risk, though it is worth checking that the container does not fire on registration.

A caller will notice three things. A primary tap with an incomplete or never-completed code no longer reaches `SignInPageController` or touches the params. A second primary tap before a reply is ignored. The error view can now disappear, both on input changes and on replies that lack a smartPin error. Construction is unchanged, so the controller's `new VerificationFragment()` behaves as before. The header comment and the field comments need rewriting to match.

Tests should pin down these cases. Completing "1234" then deleting a digit must leave the button in state 3, and a primary tap must not call `handleAction`. Completing then tapping twice must produce a single `handleAction` call with "1234" and `userName` in freshly cleared params. After `onServiceResponse` or `onItemsLoaded` the button must return to state 2 while the code is still complete. An error list with a "SMARTPIN" entry must show its message. A following list without one, or a change in the input, must hide it.

@@ -1,10 +1,12 @@
 /*
  * Runs a verification-code screen: a VerificationContainer reports through onCompletionChanged
- * whether the code is complete, which caches the code and switches the primary button's state.
- * Page text and button labels come from AppState.pageResponse, and its responseInfo is shown as a
- * snackbar on the activity's rootLayout. Tapping primary sends the cached code and user name
- * through AppState params to SignInPageController. Later service replies arrive in
- * onServiceResponse, and field errors arrive in onItemsLoaded.
+ * whether the code is complete, which keeps the cached code in step with the input and switches
+ * the primary button's state. Page text and button labels come from AppState.pageResponse, and
+ * its responseInfo is shown as a snackbar on the activity's rootLayout. Tapping primary sends the
+ * cached code and user name through AppState params to SignInPageController, but only while a
+ * complete code is entered and no earlier submission is still waiting for its reply. Later
+ * service replies arrive in onServiceResponse, and field errors arrive in onItemsLoaded; either
+ * one ends the waiting submission.
  */
 package com.cybemex.lib_mf_signin.ui.securecheck;
 
@@ -26,6 +28,13 @@
 import java.util.List;
 
 public final class VerificationFragment extends BaseFragment implements View.OnClickListener, VerificationContainer.OnCodeEnteredListener {
+    /** Primary button state while the entered code can be submitted. */
+    private static final int PRIMARY_STATE_READY = 2;
+    /** Primary button state while the code is incomplete or a submission is still open. */
+    private static final int PRIMARY_STATE_NOT_READY = 3;
+    /** State the secondary button is always shown in. */
+    private static final int SECONDARY_STATE = 1;
+
     private VerificationContainer verificationView;
     private RoundRectButton primaryButton;
     private RoundRectButton secondaryButton;
@@ -34,10 +43,16 @@
     private TextView errorView;
 
     /**
-     * Last complete code read from the container; it is null until the code has been completed
-     * once, and it is kept when the input later becomes incomplete.
+     * Complete code currently entered in the container; it is null whenever the input is
+     * incomplete, so it never holds a code that is no longer on screen.
      */
     private String verificationCode;
+
+    /**
+     * True from a primary tap until the next onServiceResponse or onItemsLoaded, so the same code
+     * is not sent twice while the first request is still open.
+     */
+    private boolean awaitingResponse;
 
     private ButtonInfo primaryItem;
     private ButtonInfo secondaryItem;
@@ -61,8 +76,9 @@
         errorView = (TextView) view.findViewById(R.id.error_msg);
         primaryButton = (RoundRectButton) view.findViewById(R.id.btn_right);
 
-        // The primary button starts in state 3 and changes only in onCompletionChanged.
-        primaryButton.setButtonState(3);
+        // The primary button starts not ready and afterwards follows the entered code and any
+        // open submission.
+        updatePrimaryButtonState();
 
         secondaryButton = (RoundRectButton) view.findViewById(R.id.btn_left);
 
@@ -80,7 +96,7 @@
 
         secondaryButton.setText(secondaryItem.title);
         secondaryButton.setOnClickListener(this);
-        secondaryButton.setButtonState(1);
+        secondaryButton.setButtonState(SECONDARY_STATE);
 
         // The snackbar is anchored on the activity's rootLayout view rather than on this
         // fragment's own view.
@@ -94,15 +110,22 @@
     @Override
     public final void onClick(View view) {
         if (view == this.primaryButton) {
-            // The params are reset so the map then holds only verificationCode and userName;
-            // verificationCode is still null if the code was never completed.
+            // An incomplete code, or a tap while an earlier submission is still open, sends
+            // nothing.
+            if (verificationCode == null || awaitingResponse) {
+                return;
+            }
+            awaitingResponse = true;
+            updatePrimaryButtonState();
+            // The params are reset so the map then holds only verificationCode and userName.
             AppState.getInstance().params.clear();
             AppState.getInstance().params.put("verificationCode", verificationCode);
             AppState.getInstance().params.put("userName", AppState.getInstance().serverName);
             SignInPageController.getInstance().handleAction(primaryItem);
         } else if (view == this.secondaryButton) {
             // There is no clear() here, so userName is added on top of whatever params earlier
-            // steps left.
+            // steps left. This button stays usable while a primary submission is open, so the
+            // user is never locked out if no reply arrives.
             AppState.getInstance().params.put("userName", AppState.getInstance().serverName);
             SignInPageController.getInstance().handleAction(secondaryItem);
         }
@@ -111,34 +134,65 @@
 
     @Override
     public final void onServiceResponse(ResponseInfo info) {
+        awaitingResponse = false;
+        updatePrimaryButtonState();
         showSnackbar(info, getActivity().findViewById(R.id.rootLayout));
     }
 
     @Override
     public final void onItemsLoaded(List<FieldError> errors){
+        awaitingResponse = false;
+        updatePrimaryButtonState();
         // Only errors whose fieldName is "smartPin", in any case, are shown, and null entries are
-        // skipped; with several matches the last message wins, and the error view is not hidden
-        // again here.
+        // skipped; with several matches the last message wins. When the list holds no such
+        // error, a message left from an earlier reply is hidden.
+        FieldError pinError = null;
         for (FieldError error : errors){
             if(error != null && "smartPin".equalsIgnoreCase(error.fieldName)){
-                errorView.setVisibility(View.VISIBLE);
-                if(error != null) {
-                    errorView.setText(error.userMessage);
-                }
+                pinError = error;
             }
-
+        }
+        if(pinError != null) {
+            showFieldError(pinError.userMessage);
+        }
+        else {
+            hideFieldError();
         }
     }
     @Override public final void onCompletionChanged(boolean isCodeComplete) {
         if(isCodeComplete) {
-            // The code is read only at completion. For example, finishing the entry stores the
-            // code and sets state 2, while deleting a character sets state 3 but keeps the stored
-            // code.
+            // The code is read at completion and dropped as soon as the input becomes incomplete.
+            // For example, finishing the entry stores the code and sets the ready state, while
+            // deleting a character clears the stored code and sets the not-ready state.
             verificationCode = verificationView.getVerificationCode();
-            primaryButton.setButtonState(2);
         }
         else {
-            primaryButton.setButtonState(3);
+            verificationCode = null;
+        }
+        // A message about the previous code no longer applies once the input changes.
+        hideFieldError();
+        updatePrimaryButtonState();
+    }
+
+    /**
+     * Shows the primary button as ready only while a complete code is cached and no submission
+     * is waiting for its reply.
+     */
+    private void updatePrimaryButtonState() {
+        if(verificationCode != null && !awaitingResponse) {
+            primaryButton.setButtonState(PRIMARY_STATE_READY);
+        }
+        else {
+            primaryButton.setButtonState(PRIMARY_STATE_NOT_READY);
         }
     }
+
+    private void showFieldError(String message) {
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFieldError() {
+        errorView.setVisibility(View.GONE);
+    }
 }
